The login tests check the happy path thoroughly, but the failure paths only check the toast text. After a wrong password, an unsolicited answer or a 20-second timeout, nothing verifies that the form is usable again. Nothing checks either that no main screen was started, that no ports were stored, or that the failed server and user were not saved. The timeout test's name promises the dialog stays up "meanwhile", yet it is only checked right after recreation. A retry after a timeout is never exercised. Cover these so failed attempts cannot quietly leave state behind.

The test class drives the login screen through the helpers it inherits: `startLogin`, `submitLogin`, `waitFor` and `loginToMain`. Success is checked carefully. `rightLoginOpensTheMainScreenAndStoresThePorts` asserts the started `MainActivity`, both stored ports (6606 and 6607) and the removal of the "LOGIN" dialog fragment. The failure paths stop much earlier. `wrongPasswordToastsOnceUntilTheNextAttempt` compares toast texts and a toast count. The timeout test compares the 206 toast and checks the fragment is gone. Neither asks whether a failure leaves anything else behind.

That asymmetry is the weakness. A failed attempt could start `MainActivity` anyway, or write a port into `CeibaiiApplication`. It could save the server and user into the lists that `savedServerAndUserFillTheFormAndGoWhenDeleted` shows to the next screen. It could also leave the login button hidden behind a dialog that has gone. Every current assertion would still pass in all of those cases, because none of them looks past the toast.

The expectation after any failure is the same everywhere, so I want one private helper in the test class rather than repeating seven assertions at each call site. It checks five things. The "LOGIN" fragment is gone. `shadowOf(activity).getNextStartedActivity()` is null. `getMsgPort()` and `getGtPort()` are both still 0. `getServerList()` and `getUserList()` from `SharedPreferencesUtil` are empty, and the login button is shown again. The port check rests on the success test, which waits for `getGtPort()` to become nonzero. That implies the value is 0 until a successful answer arrives, and Robolectric probably gives each test a fresh application instance. The empty-list check rests on the saved-records test, which needs a full admin login before anything appears in the lists.

One subtlety matters. `getNextStartedActivity()` consumes the intent it returns. Calling the helper where a start is expected later would eat that start, so I only call it where nothing should have been started. In the wrong-password test there are three such points: after the 202 toast, after the unsolicited 201 message fed through `receviceSessionInfo`, and after the second submit's 201 toast.

In the test about an answer arriving with no screen attached, the helper runs on `controller.get()` before `controller.recreate()`. The existing assertion after recreation looks at the new instance, so checking the old one first adds coverage without interfering. The later flow, in which the injected message with type 2 opens `MainActivity` from the next screen, reads its start from a different activity (`next`), so nothing there is consumed early.

The timeout test has a gap its own name exposes. It is called `...KeepsTheDialogMeanwhile`, but the dialog is asserted present only immediately after `controller.recreate()`, before any looper time passes. At 19 seconds it only checks that no toast exists. I add the fragment check and a no-start check at the 19-second mark, and I reword the comment there so it describes all three expectations. After the final second, the existing `assertNull` on the fragment stays, and the helper follows it to cover everything else.

Walking through the timeout test under the new lines: the submit goes to port 7000 and the screen is recreated. After `idleMainLooper(19, SECONDS)` the latest toast is null, the "LOGIN" fragment is non-null and no activity has been started. After one more second the latest toast equals `ErrorCode.parseCode(206)`. The fragment is null, both ports read 0, both saved lists have size 0 and the button is shown. Under the present lines only the dialog after recreation, the 19-second toast, the 206 text and the fragment removal are checked.

A retry after a timeout is not exercised anywhere, and it is the most likely place for stale state to bite. The abandoned attempt's timer could fire again, or the dialog could be re-added incorrectly. The new test starts a screen and submits to 7000, advances 20 seconds, expects the 206 toast and runs the helper. It then submits to 6605 with admin/admin and waits on `getGtPort() != 0`, the same condition the success test uses, so the ports are in place when checked. It asserts `MainActivity` was started and the fragment is gone. Finally it advances another 20 seconds and asserts the shown toast count is still 1. That pins down that no leftover timeout fires a second 206 on top of a success.

In numbers, the retry test gives this. After the first phase `ShadowToast.shownToastCount()` is 1 and `getGtPort()` is 0. After the retry `getGtPort()` is nonzero, the next started component is `MainActivity`, and after the extra 20 seconds the count is still 1, not 2.

Saved records deserve their own check at the screen level, not only in preferences. The helper already asserts the preference lists are empty. A user, though, sees the `ListView`s of the next login screen. The second new test submits a wrong password, waits for the toast, then submits to the silent port and runs out the 20 seconds. It then starts a fresh login screen and asserts that both `login_server_list` and `login_user_list` have a count of 0. This complements the saved-records test, which shows one row after a successful login, by showing zero rows after two kinds of failure.

I considered folding these checks into the existing test methods by stretching their names, for example extending the saved-records test. That would blur what each test documents. The retry and the empty-lists cases are separate behaviours with their own setup, so they get their own methods, named like the others as sentences of expected behaviour. The helper goes at the end of the class, with a comment explaining what "back on the form" means.

I also considered testing what a late success answer does after a timeout has already fired. The existing test about an answer arriving with no screen shows that answers can be held for the next screen. Whether a held answer should survive a timeout is a product decision that nothing in this class settles, so I leave that case alone rather than assert a guess.

No existing check is dropped or loosened. Every current assertion remains where it was, and the new calls only add conditions. The header comment gains a sentence saying that every failed or timed-out attempt is checked against one shared expectation, so the class description stays true.

The helper uses only what the class already uses: `shadowOf`, `CeibaiiApplication.getInstance()` with `getMsgPort` and `getGtPort`, `SharedPreferencesUtil.getInstance()` with its two list getters, `findFragmentByTag("LOGIN")` and `findViewById(R.id.login_button).isShown()`. No new imports are needed, because `ListView`, `TimeUnit`, `ShadowLooper` and the assert methods are already imported.

@@ -5,7 +5,9 @@
  * fragment. Some tests push session messages straight into the bound local service through
  * receviceSessionInfo, which reaches cases a form submit alone cannot, such as an answer that
  * arrives after the screen is gone. Toast texts are compared with ErrorCode.parseCode, so they
- * follow whatever that mapping returns.
+ * follow whatever that mapping returns. Every failed or timed-out attempt is also checked
+ * against one shared expectation: the form is back in front, and nothing is started, stored or
+ * saved for it.
  */
 package com.symetia.ceibaii;
 
@@ -62,6 +64,8 @@
         submitLogin(activity, "6605", "admin", "nope");
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(ErrorCode.parseCode(202), ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the form usable and nothing behind.
+        assertBackOnTheForm(activity);
         byte[] again = "{\"errorcode\":201}".getBytes();
         // A second failure message is fed straight to the service with no new submit.
         activity.getmCeibaiiLocalService().receviceSessionInfo(3, again, again.length);
@@ -69,11 +73,14 @@
         // The count stays at 1 after the looper drains, so an answer without a new attempt raises
         // no toast.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The unsolicited answer starts, stores and saves nothing either.
+        assertBackOnTheForm(activity);
         // A fresh submit re-arms the toast: its failure shows as the second toast, with the text
         // for the new code.
         submitLogin(activity, "6605", "nobody", "x");
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(ErrorCode.parseCode(201), ShadowToast.getTextOfLatestToast());
+        assertBackOnTheForm(activity);
     }
 
     @Test
@@ -81,6 +88,8 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         submitLogin(controller.get(), "6605", "admin", "nope");
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The failure is fully handled on the first screen before it is recreated.
+        assertBackOnTheForm(controller.get());
         controller.recreate();
         // Recreating the screen must not replay the earlier failed attempt as a start of the main
         // screen.
@@ -109,14 +118,34 @@
         // The pending-login dialog fragment survives recreation.
         assertNotNull(controller.get().getFragmentManager().findFragmentByTag("LOGIN"));
         // idleMainLooper advances the looper clock, so after 19 seconds no timeout toast may show
-        // yet.
+        // yet, the dialog is still up and no screen has been started.
         ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("LOGIN"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // One more second reaches 20 seconds from the submit: the timeout toast appears and the
         // dialog goes.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(ErrorCode.parseCode(206), ShadowToast.getTextOfLatestToast());
         assertNull(controller.get().getFragmentManager().findFragmentByTag("LOGIN"));
+        assertBackOnTheForm(controller.get());
+    }
+
+    @Test
+    public void retryAfterATimeoutReachesTheMainScreenWithoutALateTimeoutToast() throws Exception {
+        LoginActivity activity = startLogin();
+        submitLogin(activity, "7000", "admin", "admin");
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(ErrorCode.parseCode(206), ShadowToast.getTextOfLatestToast());
+        assertBackOnTheForm(activity);
+        // The same screen retries against the server that answers.
+        submitLogin(activity, "6605", "admin", "admin");
+        waitFor(() -> CeibaiiApplication.getInstance().getGtPort() != 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(activity.getFragmentManager().findFragmentByTag("LOGIN"));
+        // No timer of either attempt may raise a timeout toast on top of the success.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,4 +170,32 @@
         assertEquals(0, SharedPreferencesUtil.getInstance().getServerList().size());
         assertEquals(1, SharedPreferencesUtil.getInstance().getUserList().size());
     }
+
+    @Test
+    public void failedAttemptsSaveNoServerOrUserForTheNextScreen() throws Exception {
+        LoginActivity activity = startLogin();
+        // One refused attempt and one timed-out attempt.
+        submitLogin(activity, "6605", "admin", "nope");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        submitLogin(activity, "7000", "admin", "admin");
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(ErrorCode.parseCode(206), ShadowToast.getTextOfLatestToast());
+        // The next login screen offers no saved rows for either of them.
+        LoginActivity next = startLogin();
+        assertEquals(0, ((ListView) next.findViewById(R.id.login_server_list)).getCount());
+        assertEquals(0, ((ListView) next.findViewById(R.id.login_user_list)).getCount());
+    }
+
+    // After a failed or timed-out attempt the form must be in front again with nothing left
+    // behind: no "LOGIN" dialog, no started main screen, no stored ports and no saved server or
+    // user. Reading the next started activity consumes it, so call this only where none is due.
+    private static void assertBackOnTheForm(LoginActivity activity) {
+        assertNull(activity.getFragmentManager().findFragmentByTag("LOGIN"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, CeibaiiApplication.getInstance().getMsgPort());
+        assertEquals(0, CeibaiiApplication.getInstance().getGtPort());
+        assertEquals(0, SharedPreferencesUtil.getInstance().getServerList().size());
+        assertEquals(0, SharedPreferencesUtil.getInstance().getUserList().size());
+        assertTrue(activity.findViewById(R.id.login_button).isShown());
+    }
 }
